A device's on/off flags arrive as the strings "1" and "0", and every screen that reads them repeats the comparison against those literals. So do the screens that write them back. The status field is a boxed Integer that callers compare with == 1, which throws when the status is absent. The entity that owns these fields should be the one place that knows the flag encoding and the safe way to compare the status. Then callers stop copying literals and unboxing by hand. Existing accessors, field names and stored values must stay exactly as they are.

The class is a plain data holder for one entry of a user's device list. Its header comment says every field is kept exactly as received. is_record and is_cloud stay strings, and no setter validates or converts its input. The comment on status warns that the value is boxed, so callers that unbox it must test for null first. The entity itself gives no help with either point. It hands out the raw string or the raw Integer and leaves the interpretation to each caller.

That interpretation is already spread across the program. The device info screen tests "1".equals(device.getIs_cloud()) and "1".equals(device.getIs_record()). The fragment that toggles the switches tests TextUtils.equals(..., "0") and then calls setIs_cloud("0") or setIs_record("0"). The list adapter writes deviceEntity.getStatus() == 1. That line auto-unboxes and throws a NullPointerException whenever the server leaves status out, which is exactly the case the field comment warns about. The encoding "1 means on, 0 means off" lives only as scattered literals, and the safe status comparison lives nowhere.

I want the entity to own that knowledge once. For the flags, that means two private constants for the on and off values, a private reader that turns a flag string into a boolean, and a private writer that turns a boolean back into the flag string. The public methods per flag are then one-liners: a query that reports whether cloud or recording is on, and an update that stores the flag from a boolean. For status, a small hasStatus(int expected) compares the boxed field without unboxing a null. The existing getters and setters stay untouched, so the test that builds an entity with setId, setSn, setName and setStatus(1) keeps working. Every caller that reads the raw strings still gets the same values.

One alternative would be to change the flag fields to boolean, or status to a primitive int. That would change what the getters return, break every caller that compares strings, and probably change how the JSON layer fills the object. The field names and types mirror the server's payload, so they stay. A second option would be a helper class holding the constants, which the screens would call. That moves the knowledge away from the data it describes, and the class is the natural home since its header already documents that the flags are stored as strings.

I am deliberate about method names. A boolean accessor called isCloudOn or getCloudOn looks like a bean property. If the serializer in use introspects getters rather than fields, it could start emitting an extra key such as cloudOn when an entity is written out. I do not want the wire or stored format to change, so the queries are named cloudOn() and recordOn() and the writers updateCloud(boolean) and updateRecord(boolean). Neither fits the get/is/set pattern. hasStatus takes an argument, so it is not a property accessor either.

For status I do not guess what the value 1 means. The list adapter treats it specially, but nothing in this class says whether it is "online", "active" or something else. Naming a constant after a guessed meaning would bake a possibly wrong claim into the entity. hasStatus(int expected) keeps the meaning with the caller. It removes the null hazard that the field comment currently pushes onto every caller. I update that comment to point at the new method while keeping its warning about unboxing.

A few concrete values show the difference. With is_cloud equal to "1", cloudOn() returns true, the same as "1".equals(getIs_cloud()) today. With is_cloud null, or an unexpected "2", cloudOn() returns false, again the same as the current comparison. With status null, the adapter's getStatus() == 1 throws today, while hasStatus(1) returns false. With status 1, both give true. With status 0, both give false. updateRecord(false) stores "0", which is the literal the fragment writes now. updateRecord(true) stores "1".

There is one edge case I want to record so nobody converts callers blindly. The fragment's test TextUtils.equals(getIs_cloud(), "0") is not the same as !cloudOn(). For null or any value other than "0" and "1", the explicit check is false while !cloudOn() is true. The reader helper's comment states that only "1" counts as on and everything else reads as off. Whether that fragment should treat a missing flag as off is a separate decision for whoever touches it later, not something this class should decide silently.

The header comment needs mending, because "No setter validates or converts its input" would read oddly once the update methods convert a boolean to a string. I reword it. The setX methods still store exactly what they get, and the read and update helpers keep the "1"/"0" encoding in one place. Everything the header says about fields being stored as received and the position staying a string array remains true.

Nothing else in the class needs to move. The constants are private static, so they add nothing to the serialized state. serialVersionUID stays the same because the instance fields are unchanged. The helpers are private static and touch no field, so they are safe to share between the two flags. device_latlng keeps its by-reference behaviour and its comment, since this work is only about the flag encoding and the status comparison.

A unit test should pin down the mapping both ways. setIs_cloud("1") followed by cloudOn() gives true. setIs_cloud("0"), setIs_cloud(null) and setIs_cloud("x") each give false. updateCloud(true) followed by getIs_cloud() gives "1", and updateCloud(false) gives "0". The same set applies to the record flag. For status, a fresh entity with no status must give hasStatus(1) == false without throwing, and after setStatus(1) it must give true.

With this in place, callers can gradually replace their literal comparisons with the entity's own methods. The adapter's unsafe unboxing can become a null-safe call. None of that has to happen at once, because every existing accessor still behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one device as returned in a user's device list, which Accountinfo and Data hold as
  * List<DeviceEntity>. Every field is stored exactly as received: flags such as is_record and
- * is_cloud stay strings and the position stays a string array. No setter validates or converts its
- * input.
+ * is_cloud stay strings and the position stays a string array. No setX method validates or converts
+ * its input. The flags use "1" for on and "0" for off; the read and update helpers below keep that
+ * encoding in one place so callers need not repeat the literals.
  */
 package com.ai.carcorder.mvp.model.bean.resp;
 
@@ -11,6 +12,10 @@
 public class DeviceEntity extends BaseEntity {
 
     private static final long serialVersionUID = -1457146994008173268L;
+    /** Value of is_record and is_cloud when the feature is on. */
+    private static final String FLAG_ON = "1";
+    /** Value of is_record and is_cloud when the feature is off. */
+    private static final String FLAG_OFF = "0";
     private Integer id;// 设备id
     private String name; // 设备名字
     private String plate_number;  // 车牌号
@@ -27,7 +32,7 @@
     private String[] device_latlng; // 设备经纬度
     /**
      * Boxed, so an absent status reads as null; callers that unbox it to int must test for null
-     * first.
+     * first, or compare through hasStatus(int), which does not unbox.
      */
     private Integer status;
 
@@ -37,6 +42,14 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status equals the given value. An absent status never matches, so this never
+     * throws where unboxing getStatus() would.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public String[] getDevice_latlng() {
@@ -63,12 +76,32 @@
         this.is_cloud = is_cloud;
     }
 
+    /** Whether is_cloud holds "1". A missing or unexpected value reads as off. */
+    public boolean cloudOn() {
+        return isOn(is_cloud);
+    }
+
+    /** Stores is_cloud as "1" or "0". */
+    public void updateCloud(boolean on) {
+        this.is_cloud = flagOf(on);
+    }
+
     public String getIs_record() {
         return is_record;
     }
 
     public void setIs_record(String is_record) {
         this.is_record = is_record;
+    }
+
+    /** Whether is_record holds "1". A missing or unexpected value reads as off. */
+    public boolean recordOn() {
+        return isOn(is_record);
+    }
+
+    /** Stores is_record as "1" or "0". */
+    public void updateRecord(boolean on) {
+        this.is_record = flagOf(on);
     }
 
     public String getFlow_rest() {
@@ -118,4 +151,17 @@
     public void setLast_address(String last_address) {
         this.last_address = last_address;
     }
+
+    /**
+     * Reads a flag field. Only FLAG_ON counts as on; FLAG_OFF, null and any other value count as
+     * off, so this is not the same as testing for FLAG_OFF.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /** Encodes a boolean in the form the flag fields use. */
+    private static String flagOf(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
